TimingValues holds a base time, a last-seen time, an expiry, an active flag and a delay, but it cannot say anything about how they relate. Every caller has to do the arithmetic and settle the boundary cases alone, and delay cannot be changed from zero at all. The class should treat these values as one time window. Given a current time, it should tell whether the window is open, what has passed, what remains and how long it has been idle. Callers should also be able to set the delay, prolong the window and start it afresh. Extreme values must not wrap around. Existing accessors and defaults stay as they are.

The class describes itself as a holder in which no method reads another field. The comment above baseTime says the same of the times: baseTime, lastSeen and expiry are separate longs with no arithmetic or comparison between them. The flag's comment adds that nothing consults it. So the class carries the ingredients of a time window and leaves all the meaning to whoever reads them.

The delay is the oddest part. It is declared at the bottom of the class as 0L, its comment says that nothing assigns it again, and only a getter exists. A delay that can never be anything but zero has no effect on any schedule. Before it can take part in a window it needs a setter like the one baseTime has.

I settle on one reading of the fields. The window opens at baseTime plus delay and closes at expiry, and the active flag is a switch on top of that. lastSeen stays outside the window and answers a different question, namely how long it has been since something was last noticed. This fits the names, and it gives each of the five fields one clear role.

The class should not read a clock. Nothing in the present lines says whether these longs are milliseconds, nanoseconds or ticks, and picking one would impose a unit on callers who may already use another. So every question takes the current time as an argument, and the only demand is that it lies on the same scale as the stored times. That also makes the behaviour easy to test, since no test has to wait or fake a clock.

The boundaries need one rule used everywhere. I make the start inclusive and the expiry exclusive, so isStarted compares with >= against the start and isExpired compares with >= against expiry. isOpen is then the flag, started, and not expired. With this rule two windows that touch end to end never both claim the shared instant, and getRemaining reaches 0 at exactly the moment isExpired turns true.

Take baseTime 1000, expiry 5000 and a wanted delay of 200. Today the delay cannot be stored, so getDelay answers 0, and a caller at time 3100 has to fetch the two times and subtract for itself. With the new methods and setDelay(200), getStart gives 1200, getElapsed(3100) gives 1900, getRemaining(3100) gives 1900 and getProgress(3100) gives 0.5. At 1100 the window is not yet started and the elapsed time is 0. At 5000 it is expired, with 0 remaining and progress 1.

Overflow is a practical matter here, because the declared baseTime is -4837121994285422485. Subtracting that from a time of 5000000000000000000 should give 9837121994285422485, which is more than a long can hold, and plain subtraction wraps to -8609622079424129131. A negative elapsed time would be a nasty surprise. The gap helper returns 0 when the second time is not after the first, and Long.MAX_VALUE when the true length does not fit, so getElapsed on a fresh instance gives the maximum there.

Addition has the same weakness in getStart, extend and restart. The add helper detects the case where both operands share a sign and the sum does not, and holds the result at the end of the range it ran past. Throwing would be the other option, but the setters accept any long without complaint, and a query that fails because of a value a setter took quietly would be harder to live with than a far-off limit. An expiry of Long.MAX_VALUE can then serve as practically never, and extending it leaves it there.

Progress cannot use the clamped lengths. With the declared baseTime, no delay, an expiry of 5000000000000000000 and a current time of 0, the clamped span would give about 0.524 where the right share is about 0.492, and it would reach 1 well before expiry. Converting each time to double before subtracting is no better for large neighbouring values, because two distinct times can round to the same double and leave zero divided by zero. So distance subtracts as longs first and reads a negative result as an unsigned length, which is correct whenever the end is not before the start.

That precondition holds where distance is called. getProgress returns 1 for an expired window and 0 at or before the start, so the division only happens for a time strictly between the two, and the divisor is always positive. Checking expiry first also settles the inverted window, where expiry is not after the start: it goes from 0 straight to 1 and is never open. I do not reject such a window, since the setters may be called one at a time and pass through that state on the way to a sensible one.

Starting a window afresh deserves a method of its own, because by hand it takes several setters that have to agree. restart puts both baseTime and lastSeen at the given time, keeps the delay, counts the length from the delayed start and sets the flag. With a delay of 200, restart(1000, 4000) yields an expiry of 5200, so the delay does not eat into the length. Moving lastSeen matters as well, as otherwise the idle time would still be measured from the previous run.

Existing use must not notice any of this. One place in the program calls getDelay on a new instance and must still receive 0, and another copies the pitch of one fresh instance into another, which this work does not touch. I keep the 0L initializer and only move the field next to baseTime, where the comment on the shared scale can cover it. Its old remark about initializer order then has no purpose. The existing setters gain no checks and still store what they are given.

Three comments would become false and have to follow the code: the class header, the one over baseTime and the one on the flag. The header should now separate the plain storing of the setters from the questions about the window, and say that the class reads no clock. The flag's comment should name isOpen as its reader and restart as the other method that sets it. The helpers can stay private and static, since they use nothing but their arguments.

Tests should pin the edges rather than the middle. I want the instants just before, at and just after both the start and expiry, a window with the flag off, an inverted window, and an idle query with lastSeen in the future, which must give 0. For the extremes, add should hold at both ends of the range, and progress over a span wider than Long.MAX_VALUE should stay between 0 and 1 and never fall as time advances. A fresh instance should still report a delay of 0.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder of numeric and boolean parameters, each starting at its declared default. Each
- * parameter except delay is read and replaced through a getter and setter pair, and delay has a
- * getter only. No method reads another field or calls another method, so instances are independent
- * and calls may come in any order.
+ * parameter is read and replaced through a getter and setter pair. The setters only store, so they
+ * may be called in any order, and instances are independent.
+ *
+ * baseTime, delay, expiry and active together describe a time window, which opens delay after
+ * baseTime and closes at expiry. The class reads no clock: every question about the window takes
+ * the current time as an argument, on the same scale as the stored times.
  */
 package com.JalmeRia;
 
@@ -13,10 +16,13 @@
     private float release = 0.81991804F;
     
     /**
-     * baseTime, lastSeen and expiry are separate longs, and the class does no arithmetic or
-     * comparison between them.
+     * baseTime, lastSeen and expiry are points on one time scale whose unit the caller chooses, and
+     * delay is a length on that scale. Their defaults lie so far apart that plain subtraction can
+     * overflow, so the window methods go through the helpers at the end of the class.
      */
     private long baseTime = -4837121994285422485L;
+    
+    private long delay = 0L;
     
     private short pan = 43;
     
@@ -77,6 +83,24 @@
         return this.baseTime;
     }
     
+    /**
+     * The time at which the window opens.
+     */
+    public long getStart() {
+        return add(this.baseTime, this.delay);
+    }
+    
+    public boolean isStarted(final long now) {
+        return now >= this.getStart();
+    }
+    
+    /**
+     * Time since the window opened, or 0 before that.
+     */
+    public long getElapsed(final long now) {
+        return gap(this.getStart(), now);
+    }
+    
     public void setPan(final short x) {
         this.pan = x;
     }
@@ -93,6 +117,13 @@
         return this.lastSeen;
     }
     
+    /**
+     * Time since lastSeen, or 0 if lastSeen is later than now.
+     */
+    public long getIdleTime(final long now) {
+        return gap(this.lastSeen, now);
+    }
+    
     public void setExpiry(final long x) {
         this.expiry = x;
     }
@@ -102,7 +133,39 @@
     }
     
     /**
-     * The flag is stored as given, and the class does not consult it anywhere.
+     * Moves expiry by the given amount, which may be negative, and leaves the other times alone.
+     */
+    public void extend(final long amount) {
+        this.expiry = add(this.expiry, amount);
+    }
+    
+    /**
+     * The expiry itself is already outside the window.
+     */
+    public boolean isExpired(final long now) {
+        return now >= this.expiry;
+    }
+    
+    public long getRemaining(final long now) {
+        return gap(now, this.expiry);
+    }
+    
+    /**
+     * The share of the window that has passed, from 0 up to the start to 1 from expiry on.
+     */
+    public double getProgress(final long now) {
+        if (this.isExpired(now)) {
+            return 1.0D;
+        }
+        final long start = this.getStart();
+        if (now <= start) {
+            return 0.0D;
+        }
+        return distance(start, now) / distance(start, this.expiry);
+    }
+    
+    /**
+     * The flag is stored as given. isOpen consults it, and restart sets it.
      */
     public void setActive(final boolean x) {
         this.active = x;
@@ -112,6 +175,24 @@
         return this.active;
     }
     
+    /**
+     * True from the start up to but not including expiry, as long as the active flag is set.
+     */
+    public boolean isOpen(final long now) {
+        return this.active && this.isStarted(now) && !this.isExpired(now);
+    }
+    
+    /**
+     * Begins a new window at now. delay is kept and comes before the length, so it does not shorten
+     * the time for which the window is open.
+     */
+    public void restart(final long now, final long length) {
+        this.baseTime = now;
+        this.lastSeen = now;
+        this.expiry = add(this.getStart(), length);
+        this.active = true;
+    }
+    
     public void setGainStep(final byte x) {
         this.gainStep = x;
     }
@@ -192,13 +273,42 @@
         return this.curvature;
     }
     
-    /**
-     * Although this field is declared after the methods, Java runs all field initializers before
-     * any method can be called, and nothing in this class assigns delay again, so it holds 0L.
-     */
-    private long delay = 0L;
-    /**
-     * delay has no setter, so getDelay returns the initializer value of 0L.
-     */
-    public long getDelay() {return this.delay;}
+    public void setDelay(final long x) {
+        this.delay = x;
+    }
+    
+    public long getDelay() {
+        return this.delay;
+    }
+    
+    /**
+     * The sum of both, held at the ends of the long range instead of wrapping.
+     */
+    private static long add(final long time, final long amount) {
+        final long sum = time + amount;
+        if (((time ^ sum) & (amount ^ sum)) < 0L) {
+            return (amount < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+    
+    /**
+     * The length between two times: 0 if to is not after from, and at most Long.MAX_VALUE.
+     */
+    private static long gap(final long from, final long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        final long length = to - from;
+        return (length < 0L) ? Long.MAX_VALUE : length;
+    }
+    
+    /**
+     * The unclamped length between two times, where to must not be before from. A difference that
+     * wraps to a negative long is still correct when read as unsigned.
+     */
+    private static double distance(final long from, final long to) {
+        final long length = to - from;
+        return (length >= 0L) ? length : (length >>> 1) * 2.0D;
+    }
 }
